The MSSQL data source factory learns the DBMS version in only two ways: a fixed `MsSqlVersion` given up front, or automatic detection on the first query. There is no way to hand in your own source of the version. Examples are a provider shared by several data sources on the same server, or one that reads the version lazily from configuration.

The factory should also accept an externally supplied version provider, with every other setting available as today: V8 date offset, DML table lock and connection evicter. All existing entry points must keep behaving exactly as they do now.

Today the full `create` overload takes a nullable `MsSqlVersion`. At the end it turns that into an `IDbmsVersionProvider`: a fresh `MsSqlVersionProvider(dataSource)` when the version is null, or the lambda `() -> version` otherwise. That provider goes into `SqlDataSource` together with the connection factory and `INTROSPECTION_FACTORY`. The factory already speaks `IDbmsVersionProvider` internally, and the interface is functional, since a lambda satisfies it. Yet callers can only reach it through these two fixed shapes.

The gap is real. A caller who builds several data sources against one server and passes null gets a separate `MsSqlVersionProvider` each time. Each one probably asks the server for its version on its own first query. A caller who knows the version only lazily, for example from settings resolved later, has no option except detection or a value known at construction. Since `IDbmsVersionProvider` is already the currency the factory uses, accepting one directly is the natural extension.

Overloading `create` with an `IDbmsVersionProvider` in the fourth position is what the code seems to invite, but it would be a trap. A call like `create(ds, 2000, false, null, null)` would become ambiguous between the `MsSqlVersion` and `IDbmsVersionProvider` overloads. Calls of exactly that shape are plausible today, for instance in the result set reader tests that pass a year offset and further arguments. So the new entry point gets its own name, `createWithVersionProvider`, and no existing call changes its resolution.

For the structure, I do not want to duplicate the assembly of the evaluation context factory, row set factory and connection factory. So the provider-taking method becomes the one that does the real work, and the existing full `create` delegates to it. That `create` keeps its exact signature and parameter javadoc. Its body shrinks to turning the nullable `MsSqlVersion` into a nullable provider: null stays null, a value becomes `() -> version`. Then it calls `createWithVersionProvider` with the same offset, lock flag and evicter. The assembly code, including the optimisation comment about the shared `MS_SQL_EVALUATION_CONTEXT_FACTORY_NO_V8_NO_LOCK`, stays where it is under the new method's signature. It remains accurate there.

The new method's version parameter is `@Nullable` and means the same thing as a null `MsSqlVersion`: detect automatically. That keeps the contract uniform, and it is what makes the delegation trivially equivalent. The only statements in the assembly that change are the last two. It now passes `versionProvider == null ? new MsSqlVersionProvider(dataSource) : versionProvider` straight to `SqlDataSource`. The old local variable goes away, because the name is now taken by the parameter. `IDbmsVersionProvider` is already imported, so no import is needed.

Besides the full form, I add a short `createWithVersionProvider(DataSource, IDbmsVersionProvider)` next to the other version-taking short overloads. It uses `DISABLE_V8_SPECIFIC_DATE`, no table lock and no evicter, mirroring `create(DataSource, MsSqlVersion)`. I don't want to multiply the table-lock and evicter short forms as well. Anyone needing those passes them to the full method, just as they do today with `create`.

Take two inputs. First, `create(ds, 2000, false, null, null)`: today the context factory is a new `MsSqlEvaluationContextFactory` with offset 2000 and no lock, the row set reader gets 2000, and the version provider is `new MsSqlVersionProvider(ds)`. After the change, the delegating `create` passes a null provider. The new method builds the same factories and substitutes `new MsSqlVersionProvider(ds)`, so the result is identical.

Second, `create(ds, new MsSqlVersion("16.0"))`: today it reaches the full `create` with offset `-1`, no lock and a fixed version. It uses the shared no-V8/no-lock context factory, a reader with offset 0 and `() -> version`. After the change the same lambda is created in the delegating `create` and handed through unchanged, with the same shared factory and offset 0.

Edge cases: the conditional `version == null ? null : () -> version` needs the target type for the lambda. The declared `IDbmsVersionProvider` local provides it, so this compiles as a poly expression. A user-supplied provider is stored as-is. The factory never calls it during construction, so a lazy provider stays lazy, as far as `SqlDataSource` probably defers the call until the version is first needed. That should be checked when writing the test. Passing a provider together with a V8 offset or table lock behaves exactly like passing a fixed version with those settings, since the provider affects only the last argument of `SqlDataSource`.

The documentation needs three touches. The class comment mentions the three ways the version can be supplied. The full `create` javadoc gets a `@see` to the new method. The new method carries full parameter docs, stating that a null provider means automatic detection on the first query.

A test should build `createWithVersionProvider(h2, () -> new MsSqlVersion("16.0"))` and confirm a connection works just like with the fixed-version overload. Another should confirm that a counting provider is not invoked by the factory itself. Existing tests that go through `create` and `createWithDmlTabLock` must pass unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Фабрика, создающая {@link ISqlDataSource} для работы с MSSQL.
+ * <p>Версия СУБД задается явно, определяется автоматически при первом запросе к СУБД
+ * либо предоставляется внешним поставщиком {@link IDbmsVersionProvider}.
  *
  */
 public final class MsSqlDataSourceFactory {
@@ -62,6 +64,18 @@
      */
     public static ISqlDataSource create(DataSource dataSource, MsSqlVersion version, ISqlConnectionEvicter evicter) {
         return create(dataSource, DISABLE_V8_SPECIFIC_DATE, false, version, evicter);
+    }
+
+    /**
+     * Создание {@link ISqlDataSource} для БД с внешним поставщиком версии СУБД.
+     *
+     * @param dataSource источник соединений с БД
+     * @param versionProvider поставщик версии СУБД
+     * @return экземпляр {@link ISqlDataSource} для БД
+     */
+    public static ISqlDataSource createWithVersionProvider(DataSource dataSource,
+            IDbmsVersionProvider versionProvider) {
+        return createWithVersionProvider(dataSource, DISABLE_V8_SPECIFIC_DATE, false, versionProvider, null);
     }
 
     /**
@@ -140,10 +154,34 @@
      *            получена автоматически при первом запросе к СУБД
      * @param evicter субъект удаления соединений из пула
      * @return экземпляр {@link ISqlDataSource} для БД
+     * @see #createWithVersionProvider(DataSource, int, boolean, IDbmsVersionProvider, ISqlConnectionEvicter)
      */
     public static ISqlDataSource create(DataSource dataSource, int yearOffset,
             boolean withDmlTabLock,
             @Nullable MsSqlVersion version,
+            @Nullable ISqlConnectionEvicter evicter) {
+        IDbmsVersionProvider versionProvider = version == null ? null : () -> version;
+        return createWithVersionProvider(dataSource, yearOffset, withDmlTabLock, versionProvider, evicter);
+    }
+
+    /**
+     * Создание {@link ISqlDataSource} для БД с внешним поставщиком версии СУБД.
+     *
+     * @param dataSource источник соединений с БД
+     * @param yearOffset разница между границей вычисления для mssql и для 1C.
+     *        Для возврата даты для production версии 1С.
+     *        Для того, чтобы ее отключить установите {@link #DISABLE_V8_SPECIFIC_DATE}.
+     * @param withDmlTabLock следует ли использовать TABLOCK или snapshot
+     *        на DML запросах
+     * @param versionProvider поставщик версии СУБД.
+     *        {@code null} если версия должна быть
+     *            получена автоматически при первом запросе к СУБД
+     * @param evicter субъект удаления соединений из пула
+     * @return экземпляр {@link ISqlDataSource} для БД
+     */
+    public static ISqlDataSource createWithVersionProvider(DataSource dataSource, int yearOffset,
+            boolean withDmlTabLock,
+            @Nullable IDbmsVersionProvider versionProvider,
             @Nullable ISqlConnectionEvicter evicter) {
         // Реализация:
         //  (1) Оптимизированный вариант для "предсказуемых" настроек
@@ -160,9 +198,7 @@
 
         MsSqlSqlConnectionFactory msSqlConnectionFactory = new MsSqlSqlConnectionFactory(
                 sqlEvaluationContextFactory, rowSetFactory, evicter);
-        IDbmsVersionProvider versionProvider = version == null
-                ? new MsSqlVersionProvider(dataSource)
-                : () -> version;
-        return new SqlDataSource(dataSource, msSqlConnectionFactory, INTROSPECTION_FACTORY, versionProvider);
+        return new SqlDataSource(dataSource, msSqlConnectionFactory, INTROSPECTION_FACTORY,
+                versionProvider == null ? new MsSqlVersionProvider(dataSource) : versionProvider);
     }
 }
